Once an image upload starts, nothing can call it off. When the user leaves the screen, or picks a different picture, the old image is still compressed and sent, and its listener still fires into a screen that may be gone. The only handle on the request is a tag shared by every upload, and it does not cover the compression stage. Starting an upload should give the caller a way to cancel that one upload at any stage. After that the listener hears nothing more, finally_ included, and no temporary copy stays behind. Callers that never cancel should notice no difference.

The upload function takes a path and a listener and returns nothing. After that call the work runs by itself: Luban compresses the image, one of its two callbacks passes a file to the uploadImage lambda, and the lambda posts it through OkGo. The caller holds no object that stands for this piece of work, so it cannot say that it no longer wants the result.

The nearest thing to a cancel today is the tag. Every request is tagged with the UploadHelper object, and the comment beside it says this lets OkGo cancel by that tag. But that tag is the same for all uploads, so using it stops an unrelated upload as well. It also does nothing while Luban is still working, because no request exists at that point and the lambda is invoked regardless when compression ends.

This matters because the callers are screens. SettingActivity and ReceivedActivity both pass an anonymous listener to upload, and such an object normally keeps its activity reachable and probably touches its views. If the user leaves during a slow upload, the listener is still called once the reply arrives.

I want upload to return a small object for one upload, which I call UploadTask, with a public cancel. Changing the return type from nothing to an object is compatible in source: a call written as a statement simply ignores the value. The listener interface keeps the same methods, so existing anonymous listeners need no change.

The obvious alternative is a separate tag per upload and a cancel by that tag. It is less code, but it takes away the present ability to stop all uploads through the shared UploadHelper tag, and other code may use that. So the tag stays as it is and I keep the individual call instead. OkGo gives that through adapt, which returns a Call with both execute and cancel.

That choice has one consequence. When a callback is handed to the request's own execute, the callback also serves as the converter for the reply. When the call is obtained first and executed afterwards, OkGo expects a converter on the request itself. I therefore set StringConvert explicitly, so the reply still reaches the callback as a String. The field name "profile", the file and the address do not change.

Stopping the request alone is not sufficient. A reply may already be queued for the main thread when cancel is called, and I do not want correctness to rest on whether OkGo reports a cancelled call as an error. So the task has its own finished flag. Both reply callbacks first ask finish, which returns false if the task is already over, and in that case they return before any toast or listener call.

Compression is the other stage. I know of no way to interrupt Luban halfway through one image, so I let it run to its end and discard the result. Both Luban callbacks pass their file to attach before invoking the lambda. If the task was cancelled in the meantime, attach removes the temporary copy and returns false, and no request is created at all.

Temporary files need care because there are now more ways for an upload to end. At present the same deletion block appears in both reply callbacks. I move it into the task, where finish, cancel and attach all use it, with the same comparison of absolutePath against path and the same log text. The caller's own picture therefore survives a cancel exactly as it survives a normal reply, including when compression fails and the original is the file being sent.

Take path "/sdcard/DCIM/a.jpg" and a compressed copy "/cache/luban/1.jpg", with the user leaving during compression. Under the present lines Luban's onSuccess invokes uploadImage with the copy, the request goes out, and the copy is deleted only when a reply or an error comes back. Under the new lines cancel sets finished to true, while call and imageFile are both still null. When Luban delivers the copy, attach sees finished, finds that "/cache/luban/1.jpg" differs from path, deletes it and returns false. Nothing is posted and the listener stays silent.

With the same path and the user leaving while the request is running, cancel sets the flag, cancels the call and deletes "/cache/luban/1.jpg". If an error still reaches onError, super.onError runs as before, finish returns false, and the failure toast is not shown. Without a cancel, finish returns true on the first reply, having deleted the copy, and the rest of the callback proceeds as it does now.

I have to decide what the listener learns from a cancel. I choose silence, finally_ included, because the one who cancels already knows, and the typical moment is when the screen is being torn down. That breaks the plain reading of "called after the upload ends", so the description of finally_ has to state the exception, as does the description of cancel. A caller that shows a progress view and cancels while staying on screen must hide that view itself.

The task uses plain fields and no locking. The callbacks already show toasts and drive the listener, so they presumably all arrive on the main thread, and cancel will naturally be called from there too. I state that requirement on the class. Calling cancel twice, or after the upload has ended, does nothing, since the flag is checked first. That lets a screen call it unconditionally on its way out. The two activities gain nothing until they keep the returned task and call cancel, which is a separate step for each of them.

A test should pin down four things. Cancelling before compression ends sends no request and leaves no copy. Cancelling during the request silences the listener even if a reply is delivered afterwards. Cancelling when the original file is being sent leaves that file in place. And an upload that is never cancelled still yields its one result followed by finally_, with a second upload unaffected when the first one is cancelled.

@@ -3,7 +3,10 @@
  * or the original if compression fails, to the upload API as the "profile" form field. The reply
  * body is parsed as an ImgBean, and the result goes to an OnUploadListener. On each reply path the
  * listener gets either onSuccess or onFailed, followed by finally_. A compressed temporary copy is
- * deleted once the server has answered.
+ * deleted once the server has answered or the upload is cancelled.
+ *
+ * Each upload is represented by an UploadTask. Cancelling it stops that upload alone, during
+ * compression as well as during the request, and its listener is not called any more.
  */
 package com.app.lib.utils
 
@@ -16,7 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.convert.StringConvert
 import com.lzy.okgo.model.Response
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -33,27 +38,30 @@
      *
      * @param path     图片本地地址
      * @param listener 图片上传回调
+     * @return 本次上传任务，可用于取消上传
      */
-    fun upload(path: String, listener: OnUploadListener) {
+    fun upload(path: String, listener: OnUploadListener): UploadTask {
+        val task = UploadTask(path)
         // The toast appears before compression starts, so it covers both the compression and the
         // upload time.
         ToastUtils.showLong(R.string.uploading)
         // Both compression outcomes share this lambda, so the compressed file and the original
         // file go through the same request and reply handling. Tagging the request with the
-        // UploadHelper object lets OkGo cancel it by that tag.
+        // UploadHelper object lets OkGo cancel all uploads by that tag, while the call kept in the
+        // task cancels only this one.
         val uploadImage = { imageFile: File ->
+            // A call obtained through adapt does not take its converter from the callback, so the
+            // converter is set on the request.
             OkGo.post<String>(CommonUtils.getUploadApi()).tag(UploadHelper)
                 .params("profile", imageFile)
+                .converter(StringConvert())
+                .adapt()
+                .also { task.call = it }
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // A file whose absolute path equals path is the caller's own image, so it
-                        // is kept. Any other file is the compressed copy and is removed.
-                        if (imageFile.absolutePath != path) {
-                            if (imageFile.delete()) Log.i(
-                                mTAG,
-                                "删除了临时文件：" + imageFile.absolutePath
-                            )
-                        }
+                        // A reply that was already on its way when the task was cancelled is
+                        // dropped.
+                        if (!task.finish()) return
                         // An empty body or one that is not valid JSON gives no bean, and ends as
                         // a failed upload below.
                         val bean: ImgBean? = try {
@@ -87,12 +95,8 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        if (imageFile.absolutePath != path) {
-                            if (imageFile.delete()) Log.i(
-                                mTAG,
-                                "删除了临时文件：" + imageFile.absolutePath
-                            )
-                        }
+                        // Cancelling is not a failure, so it gives no toast and no onFailed.
+                        if (!task.finish()) return
                         // Only the generic text is shown to the user; the error message goes to
                         // the log.
                         ToastUtils.showShort(R.string.upload_failed)
@@ -107,18 +111,76 @@
             .setFocusAlpha(true)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
-                    uploadImage.invoke(file)
+                    if (task.attach(file)) uploadImage.invoke(file)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.w(mTAG, "压缩错误，使用原图上传：" + e.message)
-                    // When compression fails, the original file is uploaded, and the check above
-                    // leaves it undeleted.
-                    uploadImage.invoke(File(path))
+                    // When compression fails, the original file is uploaded, and the path check in
+                    // UploadTask leaves it undeleted.
+                    val original = File(path)
+                    if (task.attach(original)) uploadImage.invoke(original)
                 }
 
                 override fun onStart() {}
             }).launch()
+        return task
+    }
+
+    /**
+     * 一次上传任务，需在主线程使用
+     */
+    class UploadTask internal constructor(private val path: String) {
+        // Both stay null until compression has ended.
+        internal var call: Call<String>? = null
+        private var imageFile: File? = null
+
+        // True once the server has answered, the request has failed or the task was cancelled.
+        private var finished = false
+
+        /**
+         * 取消上传。取消后不再调用 OnUploadListener 的任何方法；任务已结束时无效果
+         */
+        fun cancel() {
+            if (finished) return
+            finished = true
+            call?.cancel()
+            deleteTempFile()
+        }
+
+        /**
+         * 压缩结束后设置要上传的文件
+         * @return 是否继续上传，任务已取消时为 false
+         */
+        internal fun attach(file: File): Boolean {
+            imageFile = file
+            // Luban cannot be stopped midway, so a copy made after cancelling is removed here.
+            if (finished) deleteTempFile()
+            return !finished
+        }
+
+        /**
+         * 请求结束时调用
+         * @return 是否需要处理结果，任务已取消时为 false
+         */
+        internal fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            deleteTempFile()
+            return true
+        }
+
+        private fun deleteTempFile() {
+            val file = imageFile ?: return
+            // A file whose absolute path equals path is the caller's own image, so it is kept.
+            // Any other file is the compressed copy and is removed.
+            if (file.absolutePath != path) {
+                if (file.delete()) Log.i(
+                    mTAG,
+                    "删除了临时文件：" + file.absolutePath
+                )
+            }
+        }
     }
 
     /**
@@ -137,7 +199,7 @@
         fun onFailed() {}
 
         /**
-         * 上传结束后调用
+         * 上传结束后调用，任务被取消时不会调用
          */
         fun finally_()
     }
